In the unit selection list, the phone and chat cards look fully active on units where tapping them does nothing. This happens when a unit has no driver ID, or when its driver is not in the local database. A driver who is found but has no phone number or email already gets a dimmed card, so the same dead end looks different from row to row. Any phone or chat card with nothing to open should be dimmed and reported as disabled, including to accessibility services. Cards that do work should look and behave as they do today.

On each bind the phone and chat cards are first reset: their listeners are cleared and their alpha is set to 1f. The code then looks for a driver, and only inside two nested conditions, a non-empty driver ID and a positive checkIfDriverExists, does it decide what the cards should do. The half-opacity look is applied only in there, when the phone number or the email is empty. If either outer condition fails, nothing touches the cards again, so they stay at full opacity with no listener.

The cause is that the starting state is contradictory. Full opacity is the look of a working card, while a null listener is the behaviour of a dead one. The reset is right to clear whatever a recycled row had before, but it picks a look that is only correct if a later branch happens to attach an action. Two of the paths through this block never do.

Take a unit whose driver ID is the empty string. Today both cards end the bind with alpha 1f and no listener, so a dispatcher taps a normal-looking phone card and gets no response. With the new behaviour both cards end at alpha 0.5f and disabled. Now take a driver who is in the database with phone number "555-0100" and an empty email. Today the phone card is at 1f with its dial listener and the chat card is at 0.5f; afterwards both alphas are the same, the dial action still works, and the only difference is that the chat card is also disabled.

The smallest repair would be to add else branches to the two outer conditions and dim both cards there. That would leave the alpha spread over even more branches, and the next condition someone adds could repeat the mistake. I prefer to reverse the default: every bind starts both cards as unavailable, and a card becomes available only at the moment it receives an action. Then a path that forgets about the cards leaves them dimmed, which matches what they do.

To keep look and behaviour from drifting apart again, I want one small private method that takes a card and its action and derives everything from whether the action is null. It sets the listener, the enabled flag and the alpha together. Once that exists, the separate branches for an empty phone number and an empty email have nothing left to do, because the starting state already covers them, so each condition can simply be turned around to ask whether there is something to open.

The enabled flag is worth setting because opacity alone says nothing to someone using a screen reader. Passing null to setOnClickListener does not make a view non-clickable on Android, so a dead card may still be presented as something to activate. Disabling it makes the state explicit. A disabled view that is clickable still consumes its touches, so a tap on a dimmed card should not fall through to whatever lies behind it.

Recycling is the edge case that matters most. Once cards can be disabled, a holder that moves from a unit without a driver to one with a phone number must have its card enabled again. Because the method always writes all three properties, in both directions, no value can survive from the earlier unit. The reverse move is safe too, since both cards are set to unavailable before any lookup runs. Calling the method twice in one bind for a working card is harmless, as the last call decides.

Tests should bind four kinds of unit: one with no driver ID, one whose driver is missing from the database, one whose driver lacks a phone number or email, and one whose driver has both. Each should assert alpha, enabled state and whether a click listener is present, for both cards. A further case should bind the same holder first to the unit without a driver and then to the complete one, and back again. The adapter's constructor and listener interfaces are untouched, so LoadDetails and SelectUnitBottomSheetFragment need no change.

@@ -203,22 +203,18 @@
         String driverID = unit.getDriverID();
         String codriverID = unit.getCoDriverID();
 
-        // Phone and chat actions are wired only when the unit has a driver ID and that driver is
-        // in the local database. Otherwise those cards are left with no listener.
-        holder.cardUnitPhone.setOnClickListener(null);
-        holder.cardUnitPhone.setAlpha(1f);
-        holder.cardUnitChat.setOnClickListener(null);
-        holder.cardUnitChat.setAlpha(1f);
+        // Both contact cards start out unavailable on every bind. They become available below only
+        // when the unit has a driver ID, that driver is in the local database and the driver
+        // record holds the phone number or email the card needs.
+        bindContactCard(holder.cardUnitPhone, null);
+        bindContactCard(holder.cardUnitChat, null);
         if (!driverID.equals("")) {
             if (database.checkIfDriverExists(driverID)) {
                 DriverModel.tblEntities driver = database.getDriver(driverID);
                 String phoneNumber = driver.getTelephone();
-                // A driver with no phone number gets a card dimmed to half opacity with no click
-                // action.
-                if (phoneNumber.equals("")) {
-                    holder.cardUnitPhone.setAlpha(0.5f);
-                } else {
-                    holder.cardUnitPhone.setOnClickListener(new View.OnClickListener() {
+                // A driver with no phone number keeps the unavailable card set above.
+                if (!phoneNumber.equals("")) {
+                    bindContactCard(holder.cardUnitPhone, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (phoneNumber.equals("")) {
@@ -242,10 +238,8 @@
                 String email = driver.getEmail();
                 // Chat opens only when the driver record has an email, which is passed to
                 // ChatActivity together with the company name.
-                if (email.equals("")) {
-                    holder.cardUnitChat.setAlpha(0.5f);
-                } else {
-                    holder.cardUnitChat.setOnClickListener(new View.OnClickListener() {
+                if (!email.equals("")) {
+                    bindContactCard(holder.cardUnitChat, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ChatActivity.open(context, driver.getCompanyName(), email);
@@ -285,6 +279,21 @@
     @Override
     public int getItemCount() {
         return unitList.size();
+    }
+
+    /**
+     * Puts a phone or chat card into the state that matches its action. Without an action the
+     * card is dimmed to half opacity and disabled. Every property is written on each call, so a
+     * recycled row keeps nothing from the unit it showed before.
+     *
+     * @param card   the card to set up
+     * @param action what a tap on the card does, or null when there is nothing to open
+     */
+    private void bindContactCard(CardView card, View.OnClickListener action) {
+        boolean isAvailable = action != null;
+        card.setOnClickListener(action);
+        card.setEnabled(isAvailable);
+        card.setAlpha(isAvailable ? 1f : 0.5f);
     }
 
     /**
